Every request made through the backend wrapper always hands its result to the Android main thread. That suits screens, but code that has to do more work with a response, such as parsing, writing to disk or chaining another request, first gets bounced onto the main thread and then has to switch back to a background thread itself. Please let whoever creates the wrapper choose the thread that results arrive on. The existing no-argument construction must keep delivering on the main thread exactly as it does now, so current screens and models are unaffected.

Today every public method in NetModel ends by passing its Observable through the private static helper schedule. That helper does two things: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The comment above the return says so plainly. Every later step, including any operator a caller chains on, runs on the main thread, and callers that want background work have to switch threads again themselves. The class javadoc repeats this: results are delivered on the main thread so subscribers may touch views.

The cause of the awkwardness is that the delivery thread is fixed in the one helper every method goes through. There is no way for a caller to say otherwise. A background consumer chaining a map after excuteTaskHistory, for example, would parse the page on the main thread unless it adds its own observeOn. That is an extra hop through the main looper for work that never touches a view, and on a slow page it could cost a frame.

Because schedule is the single funnel, the natural place for the option is the instance itself. A NetModel already builds its own three proxies in its constructor, so a second constructor that also takes the scheduler results should be observed on fits the existing shape. The helper then reads that choice. Turning schedule from static into an instance method changes nothing at the call sites: every call is an unqualified schedule(...) inside an instance method, so it still resolves.

I considered two other ways to get this. One is a per-call parameter on each public method, which would touch every signature and double the surface. The other is a setter, which would make the delivery thread change under a model that is shared by a screen. A constructor argument held in a final field avoids both problems. It is decided once, it cannot drift, and the existing no-argument path only has to delegate.

One subtlety is how the default is resolved. Currently AndroidSchedulers.mainThread() is called every time schedule runs, not captured once. If I had the no-argument constructor store mainThread() in the field, the lookup would move to construction time. Any scheduler hook installed later, as tests sometimes do, would then be missed. To keep the default behaviour identical, I store null for "main thread" and resolve AndroidSchedulers.mainThread() inside schedule on each call, exactly as now. This also gives the new constructor a sensible meaning for null: the same as the default. So there is no need to reject it. The javadoc on that constructor says so.

The subscription side stays as it is. Network work still starts on Schedulers.io() for every method, whichever delivery scheduler is chosen. Only the observeOn target becomes configurable. The routing of calls to hostApi, genApi and payApi, the PLATFORM and APP_VERSION arguments and the session read are all untouched.

As an example, take a model from new NetModel() and call excuteVipInfo(). The request runs on an io thread and onNext arrives on the main thread, before and after this work alike, because the field is null and schedule asks AndroidSchedulers.mainThread() as it does now. Now take a model from new NetModel(Schedulers.io()). Today such a model cannot exist. With the change, the same call delivers onNext on an io thread, and a map the caller chains after excuteTaskHistory also runs there rather than on the main thread. Passing new NetModel(null) behaves like new NetModel().

The edits needed follow from that. Scheduler has to be imported from rx, which the file already depends on. A final observeScheduler field goes next to the proxy fields. The existing constructor delegates to a new one that stores the scheduler and builds the three proxies as before. schedule becomes an instance method that picks the stored scheduler or the main thread. Several comments become false and need mending: the class javadoc's promise that results always land on the main thread, the javadoc and inline comment on schedule, and the constructor javadoc. Both base model classes construct new NetModel() with no arguments, so they compile unchanged and still get main-thread delivery.

A test should pin down three cases. First, a model built with no arguments delivers on whatever the main-thread scheduler resolves to at call time, including after a scheduler hook is installed post-construction. Second, a model built with Schedulers.immediate() or a test scheduler delivers there. Third, null behaves like the default. A fake Observable handed through any one public method, such as excutePublicProxy, is enough, since all of them share schedule.

A caller choosing a background scheduler takes on the duty of not touching views in its subscriber. The new constructor's javadoc should state that plainly, since the class-level promise that subscribers may touch views now holds only for the default.

@@ -47,14 +47,17 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The models' single entry to the backend. Each method builds the request body from its
  * arguments, adds the platform, app_version and (except for installation) session headers, and
- * returns the Observable running on an io thread with results delivered on the main thread, so
- * subscribers may touch views. Generation calls (analysis and upload) go to GenHttpHelper's host,
+ * returns the Observable running on an io thread. By default results are delivered on the main
+ * thread, so subscribers may touch views; a NetModel built with a scheduler of the caller's choice
+ * delivers there instead, and its subscribers must then not touch views unless that scheduler is
+ * the main thread. Generation calls (analysis and upload) go to GenHttpHelper's host,
  * the Play receipt to PayHttpHelper's, everything else to HostHttpHelper's.
  */
 public class NetModel {
@@ -74,26 +77,45 @@
      * Proxy used only by excutePlayStore.
      */
     private final HttpImpl payApi;
+    /**
+     * Scheduler every result is observed on, or null for the Android main thread, which is then
+     * looked up on each call.
+     */
+    private final Scheduler observeScheduler;
 
     /**
      * Each NetModel makes its own three proxies, but they come from the Retrofit held by each
-     * helper's getInstance(), so they share that helper's configuration.
+     * helper's getInstance(), so they share that helper's configuration. Results are delivered on
+     * the Android main thread.
      */
     public NetModel() {
+        this(null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but every result is observed on observeScheduler.
+     * Passing null keeps the Android main thread. With any other scheduler, subscribers and the
+     * operators a caller chains run there, so they must not touch views.
+     */
+    public NetModel(Scheduler observeScheduler) {
+        this.observeScheduler = observeScheduler;
         hostApi = HostHttpHelper.getInstance().getRetrofit().create(HttpImpl.class);
         genApi = GenHttpHelper.getInstance().getRetrofit().create(HttpImpl.class);
         payApi = PayHttpHelper.getInstance().getRetrofit().create(HttpImpl.class);
     }
 
     /**
-     * Subscribes on an io thread and observes on the Android main thread.
-     */
-    private static <T> Observable<T> schedule(Observable<T> observable) {
+     * Subscribes on an io thread and observes on the scheduler chosen at construction, the
+     * Android main thread unless another one was given.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
         // subscribeOn moves the subscription, and so the work started by it, onto the io pool.
         // observeOn makes every later step, including operators a caller chains after this, run on
-        // the main thread. Callers that need background work on the result must switch threads
-        // again themselves.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // the delivery scheduler. Without a chosen scheduler the main thread is looked up here on
+        // each call; callers that need background work on the result can build the NetModel with
+        // a background scheduler instead of switching threads again themselves.
+        Scheduler delivery = observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+        return observable.subscribeOn(Schedulers.io()).observeOn(delivery);
     }
 
     public Observable<BaseResult<InstallationResult>> installation(InstallationParams params) {
